The splash screen always holds the user for the full three seconds before the login screen appears, even on every later launch when they have already seen it. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the login screen. Without a tap, the splash should keep today's wait. Skipping must never open the login screen twice. The background wait should also stop spinning once the user has skipped, instead of burning a worker thread for the rest of the three seconds.

Today onCreate resets the stored preferences and builds the splash row in code. It then starts a StartupTask. That task's doInBackground calls pauseThreeSeconds, which is a busy loop on System.currentTimeMillis that only breaks once more than 3000 ms have passed. onPostExecute then calls openLoginScreen. That method stores a new Intent on the AppSettings singleton, starts LoginActivity, and finishes this activity, with finishAffinity on API 16 and above and finish below that. Nothing in this path listens for user input, so the splash is a fixed wait with no way out except Back. Back calls System.exit(0) and ends the whole process, which is not what someone who wants to log in is after.

The gap is a missing input path rather than a bug in the wait. I want a tap on the splash to lead to openLoginScreen right away. The natural target for the tap is l2, the root horizontal row. It is created with MATCH_PARENT in both directions, added to the start container, and holds all three columns, so a listener on it covers the whole visible splash. Attaching the listener to the logo ImageView would also work, but then a tap on the coloured background or on the invisible arrow columns would do nothing. That feels broken on a screen that shows only one image.

The first real issue is that two paths would now reach openLoginScreen: the tap, and onPostExecute when the wait ends. If the user taps at one second, LoginActivity starts and this activity finishes. Two seconds later the task still completes and onPostExecute still runs, because finishing the activity does not stop an AsyncTask. Today's openLoginScreen would then build a second Intent and start a second LoginActivity on top of the first. So openLoginScreen needs a guard that makes it act only on its first call. I am adding a loginOpened boolean that is checked and set at the top of openLoginScreen. Both the click callback and onPostExecute run on the UI thread, so this flag needs no synchronisation. A plain field is enough.

I also considered cancelling the task from the tap handler instead of guarding openLoginScreen. With cancel, onPostExecute is skipped and onCancelled runs instead. That would need the task kept in a field instead of the local variable onCreate uses now. It also still would not stop the busy loop, because pauseThreeSeconds never looks at isCancelled, and it lives on the activity rather than the task, so it cannot easily call it. Cancel alone also leaves openLoginScreen open to a double call from any future caller. The guard inside openLoginScreen is the smaller change and the sturdier one: whatever reaches it, LoginActivity starts once.

The second issue is the worker thread. pauseThreeSeconds spins without sleeping, so after a skip it would keep a core busy for the rest of the three seconds for nothing. I am adding a volatile boolean splashSkipped, set by the tap handler and checked at the top of each loop pass in pauseThreeSeconds. It must be volatile. It is written on the UI thread and read on the AsyncTask worker thread, and without volatile the tight loop could legally keep a cached false and never see the change. Once the loop sees the flag it breaks, doInBackground returns, and onPostExecute calls openLoginScreen, which now returns at once because loginOpened is already true.

I am keeping pauseThreeSeconds public, with the same name and signature. It is public on the activity, and I do not want to break any caller that might use it. Its behaviour without a skip is unchanged: it still returns only once after minus before is strictly greater than 3000. The only new exit is the skip flag, which stays false unless the splash is tapped. Its Javadoc currently says it returns once more than 3000 ms have passed. That becomes incomplete, so I am amending it to mention the early return.

The tap handling lives in a small private skipSplash method that sets splashSkipped and then calls openLoginScreen. The anonymous View.OnClickListener in onCreate only calls that method. This keeps the layout code in onCreate as a list of view setup steps, and it gives the skip one named place. I log "skipSplash" with the existing logTag, the same way the task logs its three callbacks, so the order of events shows up next to the task's own log lines. No new import is needed, because View is already imported and OnClickListener is nested inside it.

On ordering: the listener is set right after l2 is added to start_layout, well before the task is created at the end of onCreate. A click is only delivered after onCreate has returned and the view is attached and drawn. So by the time skipSplash can run, the task has already been started, and the worker will see the flag. Even if the worker somehow had not started its loop yet, the check is at the top of each pass, so it would break on the first one.

Here is a concrete run. Under the present lines, a user who taps at about one second sees nothing happen, and LoginActivity opens only once the loop finds after minus before above 3000. Under the new lines, the same tap at about one second sets splashSkipped and loginOpened, starts LoginActivity, and calls finishAffinity or finish. On its next pass the worker's loop sees splashSkipped and breaks, and onPostExecute's call to openLoginScreen returns without starting anything. A user who never taps gets exactly the present behaviour: the loop runs past 3000 ms, onPostExecute calls openLoginScreen, loginOpened is still false, and LoginActivity starts once.

Multiple taps are harmless. The first one sets loginOpened, and every later click, plus the eventual onPostExecute, hits the early return. A tap that arrives after the wait has already ended and openLoginScreen has run also hits the guard. That covers the short window between finish being called and the activity actually going away.

resetPreferences is unaffected. It runs in onCreate before the splash row and its click listener are built, so a skip can never happen before the preferences are reset. LoginActivity still sees the reset values however quickly the user taps. The AppSettings.launchIntent field is still assigned exactly once per splash, as today, because the assignment sits after the guard.

The file header comment describes the flow as wait-then-open. I am extending it with a sentence about the tap and about openLoginScreen acting only once, so it stays accurate. onPostExecute's Javadoc says it is called after the wait, which is still true. I am adding that openLoginScreen does nothing there if the user already skipped. The comment about starting the task last, so the splash is laid out before the wait, stays true as written.

For tests, the existing ones launch MainActivity through an ActivityController, and those paths do not tap, so they still reach LoginActivity through the task as before. A new case should perform a click on the splash's root row and assert that the next started activity is LoginActivity and that the activity is finishing. Then, after letting background tasks and the main looper run, it should assert that no second LoginActivity intent was started. A second case should check that with no click the started intent still targets LoginActivity, to pin that the no-tap path is unchanged.

One thing I am deliberately leaving alone is onBackPressed and its System.exit(0). Whether Back on the splash should instead behave like skip or like a normal finish is a separate question. Folding it in here would change behaviour that nobody asked to change.

@@ -3,7 +3,9 @@
  * preference values, then builds a three-column row in code: a hidden arrow image, the logo, and
  * another hidden arrow image. It then starts StartupTask, which waits about three seconds on a
  * background thread. Back on the UI thread, the task calls openLoginScreen, which starts
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. A tap anywhere on the splash skips the rest of the wait
+ * and opens the login screen at once; openLoginScreen only acts the first time it is called, so
+ * the task finishing afterwards does not open the login screen a second time.
  */
 package com.sellalix.bit_bot;
 
@@ -29,6 +31,18 @@
     private String logTag = "TAG";
 
     /**
+     * Set on the UI thread when the user taps the splash, and read by the worker thread inside
+     * pauseThreeSeconds to end the wait early, hence volatile.
+     */
+    private volatile boolean splashSkipped = false;
+
+    /**
+     * Only touched on the UI thread. Guards openLoginScreen so LoginActivity is started once,
+     * whether the tap or the end of the wait gets there first.
+     */
+    private boolean loginOpened = false;
+
+    /**
      * Runs on every launch of this activity, so each of these keys holds the value below when
      * later screens read it.
      */
@@ -50,6 +64,14 @@
 
     private void openLoginScreen()
     {
+        // Both a tap and the end of the wait lead here; only the first one starts LoginActivity,
+        // so the login screen is never opened twice.
+        if (loginOpened)
+        {
+            return;
+        }
+        loginOpened = true;
+
         final AppSettings settings = AppSettings.INSTANCE;
 
         // The intent is kept on the shared AppSettings singleton as well as being used here, so
@@ -72,16 +94,31 @@
 
     /**
      * Spins on the wall clock instead of sleeping, and returns once strictly more than 3000 ms
-     * have passed. Run off the UI thread, it only ties up the worker thread.
+     * have passed, or earlier as soon as the user has tapped to skip the splash. Run off the UI
+     * thread, it only ties up the worker thread.
      */
     public void pauseThreeSeconds() {
         long before = System.currentTimeMillis();
         while(true) {
+            if(splashSkipped) {
+                break;
+            }
             long after = System.currentTimeMillis();
             if(after - before > 3000) {
                 break;
             }
         }
+    }
+
+    /**
+     * Called when the user taps the splash. Stops the worker's wait and opens the login screen
+     * straight away instead of after the full three seconds.
+     */
+    private void skipSplash()
+    {
+        splashSkipped = true;
+        Log.i(logTag, "skipSplash");
+        openLoginScreen();
     }
 
     @Override
@@ -111,6 +148,14 @@
       l2.setLayoutParams(params);
         l2.setBackgroundColor(this.getResources().getColor(R.color.colorFon3));
       start_layout.addView(l2);
+
+      // The root row covers the whole splash, so a tap anywhere on it skips the wait.
+      l2.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              skipSplash();
+          }
+      });
 
       params = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -207,7 +252,7 @@
 
         /**
          * Called on the UI thread after the wait, where starting an activity and finishing this
-         * one are allowed.
+         * one are allowed. If the user already skipped the splash, openLoginScreen does nothing.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
